The Around tab tests cover only one path through each branch. In the city only scenery is tried. Outside the city only the food dialog's positive button is tried. With no fix only the cancel button is tried. Nothing checks that every category asks first outside Yibin, that scenery works from the dialog, that "look around anyway" works after the time-out, or that a fix arriving just before the 12-second time-out is still used. The two dialog questions are also copied by hand into each test. The suite should cover these remaining paths so that a regression in any branch fails a test.

The class drives Around_Activity with network fixes through the shadowed LocationManager and checks where a category tap leads. There are four cases today. The in-city case taps scenery and reads the markers off Map_Activity. The outside-city case taps food, checks the question "亲,您还未漫游到宜宾哦!\n需要随便看看吗?" and presses the positive button. The time-out case idles twelve seconds without a fix, taps hotel, checks "亲,暂未定位到您的地址信息!\n需要随便看看吗?" and presses the negative button. The hour case checks reuse and relocation.

Each branch of the page's decision is therefore tried with one category and one button only. The header already promises more than the tests pin down. It says that a fix elsewhere or no fix brings up a dialog whose positive button opens the map and whose negative button opens nothing, and that no fix before the 12 s time-out counts as no fix. The negative button is never pressed after an outside-city fix. The positive button is never pressed after the time-out. Scenery is never tried from the dialog, and food is never tried in the city. Each of these could break on its own. One example is a category listener that checks isDestination but forgets the no-fix case. Another is a dialog whose positive button always opens the food map. Such bugs would pass today.

The bound of the time-out is also untested. The time-out case shows that twelve seconds without a fix end locating, and that a fix after that is ignored. It says nothing about a fix that arrives before the twelve seconds. A time-out that fires too early, or a fix handler that drops fixes once some timer has been armed, would go unnoticed. I want a case that idles eleven seconds, checks that the locating dialog is still showing, and delivers an in-city fix. It then lets one more second pass so the time-out moment goes by, and expects the scenery tap to open the map with "合江门广场". At 11 s the present code should keep waiting and take the fix. At 12 s it stops waiting, as the existing case shows. The extra second also shows that the time-out firing after a fix does not throw the fix away. The hour case already relies on that, because it idles twelve seconds after an outside-city fix and still finds the fix in use.

I also want a case that taps scenery, food and hotel in turn after an outside-city fix. Each tap must bring up a showing dialog with the not-in-city question, and pressing negative must leave it dismissed with no started activity. This turns the single food tap into a statement about every category the page offers. The case relies only on the three ids the file already uses. Looping over an int array of R.id values keeps it short. After each negative click I idle the main looper, as the time-out case does, so anything the button posted has run before I check getNextStartedActivity.

Two positive-button cases complete the grid. One taps scenery outside the city and expects the scenery resources, which are "合江门广场", "流杯池公园" and "蜀南竹海景区", with no "宜宾燃面馆". The other taps food after a time-out and expects "宜宾燃面馆" and "竹海全竹宴" with no "合江门广场". A fifth new case taps food in the city and expects the same food markers without the scenery spot. The outside-city food case states that the markers follow the category and not the position, so these expectations reuse the resource names the file already trusts. I invent no new server data. For the outside-city food case, markers are polled with until because they may arrive after setup. I poll the first marker the same way in every new map check, so the new cases do not depend on that timing.

With these cases the repeated code becomes awkward. Every map check polls the started Intent, asserts it is not null, compares the component class to Map_Activity, builds the page and finds mv_map. That block already appears twice and would appear four more times. I add one helper that polls for the started Intent and checks it names Map_Activity, keeping the existing failure message "the category opened no page". A second helper builds the page from the Intent and returns its map view. I keep the two separate so that a test can check the Intent without building the page, and so the helpers mirror the two steps the existing cases take.

The dialog check repeats in the same way. I add a helper that takes the latest AlertDialog, asserts it is present and showing, compares its message to the expected question and returns it. The outside-city food case and the hour case switch to it. This sharpens them slightly, because the isShowing check is new and nothing is dropped. The time-out case keeps its own assertEquals, because its failure message "a fix after the time-out was taken" says more than the helper's generic one. Only the literal changes there.

The two question texts become constants next to the server rule, NOT_IN_CITY and NOT_LOCATED, and every comparison uses them. The strings stay character for character. A change to the page's wording then means one update in the test, not four, and nobody has to hunt for the copy with the wrong comma.

I considered leaving the existing cases untouched and adding only new ones. Then the constants and helpers would stand half-used beside hand-copied versions of the same checks. That is worse than the duplication I started with. I also considered a parameterized runner over categories, but that would need a new runner and imports for a small grid. A plain loop in one test covers the "every category asks" statement, and separate named tests state the positive-button expectations more clearly.

For the in-city food case I do not assert that no AlertDialog was shown. The locating dialog or a search loading dialog may well be a ProgressDialog. That is an AlertDialog subclass, so getLatestAlertDialog could return it even though the page behaves correctly. In the city the absence of the question is shown by the tap opening the map directly, which the helper already checks. In the near-time-out case I likewise do not assert that the fix dismisses the locating dialog. The hour case suggests the dialog may stay until the time-out ends it, so such an assertion would guess at behaviour the page does not promise.

The helper mapStartedBy declares throws Exception, as startAroundWithFix does, because until is used inside and the tests already declare it. No new import is needed: Duration, Looper, Dialog, AlertDialog, ShadowAlertDialog and the assertions are all imported already. setUp still resets latLng, preTime and isDestination, so each new case starts from the same blank state.

Some values make the difference concrete. Take an outside-city fix at 30.66, 104.06 followed by a scenery tap. Today nothing checks where this leads. With the new case the dialog must read NOT_IN_CITY, and its positive button must yield a map where "合江门广场" appears and "宜宾燃面馆" does not. Take no fix, eleven seconds of looper time, then an in-city fix at 28.7688, 104.6402. The time-out case only shows that the same fix at twelve seconds is ignored and yields NOT_LOCATED. The new case requires the fix at eleven seconds to be taken, so a scenery tap goes straight to the map.

Finally, the header comment is updated to match. It now says that both scenery and food are tried in the city, and that the dialog comes up for every category with its positive button opening that category's map. It adds that a fix one second before the time-out still counts, and that the helpers now also check the dialog's question and open the started map page.

@@ -3,11 +3,13 @@
  * network fixes that ShadowLocationManager hands to the page's listeners. The page keeps its fix,
  * its last locate time and its city check in static fields, so setUp puts them back to their start
  * values before each test. A fix whose city extra is in the city lets a category tap open
- * Map_Activity with that category's markers. A fix elsewhere, or no fix before the 12 s time-out,
- * brings up a dialog whose positive button opens the map and whose negative button opens nothing.
- * A stored fix is reused for an hour; once preTime is pushed two hours back, a new start locates
- * again. The helpers build the page with an explicit Intent, deliver fixes and idle the looper,
- * and find the loading dialog by its text.
+ * Map_Activity with that category's markers, for scenery and food alike. A fix elsewhere, or no
+ * fix before the 12 s time-out, brings up a dialog for every category whose positive button opens
+ * the map with that category's markers and whose negative button opens nothing; a fix one second
+ * before the time-out still counts. A stored fix is reused for an hour; once preTime is pushed two
+ * hours back, a new start locates again. The helpers build the page with an explicit Intent,
+ * deliver fixes and idle the looper, find the loading dialog by its text, check the look-around
+ * dialog's question, and open the map page that a category tap started.
  */
 package com.dravevel.android.yibin.around;
 
@@ -64,6 +66,12 @@
 	@Rule
 	public final Server server = new Server();
 
+	/** The look-around question when the fix lies outside Yibin. */
+	private static final String NOT_IN_CITY = "亲,您还未漫游到宜宾哦!\n需要随便看看吗?";
+
+	/** The look-around question when locating ended without a fix. */
+	private static final String NOT_LOCATED = "亲,暂未定位到您的地址信息!\n需要随便看看吗?";
+
 	@Before
 	public void setUp() throws Exception {
 		// A fresh process: Around_Activity keeps its fix and city check in static fields.
@@ -95,13 +103,23 @@
 	}
 
 	@Test
+	public void inTheCityTheFoodCategoryShowsFoodAndNoScenery() throws Exception {
+		Around_Activity around = startAroundWithFix("宜宾市", 28.7688, 104.6402);
+		around.findViewById(R.id.iv_around_food).performClick();
+		// In the city the tap goes straight to the map.
+		ViewGroup mapView = mapViewOf(mapStartedBy(around));
+		assertNotNull("the category's markers never showed", until(() -> find(mapView, "宜宾燃面馆")));
+		assertNotNull(find(mapView, "竹海全竹宴"));
+		// The scenery spot at the fix must be missing, so the in-city markers follow the category too.
+		assertNull("another category is on the map", find(mapView, "合江门广场"));
+	}
+
+	@Test
 	public void outsideTheCityTheLookAroundDialogShowsTheCategoryOnTheMap() throws Exception {
 		Around_Activity around = startAroundWithFix("成都市", 30.66, 104.06);
 		around.findViewById(R.id.iv_around_food).performClick();
 		// The dialog shows synchronously on the tap, so no polling is needed here.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull("no look-around dialog", dialog);
-		assertEquals("亲,您还未漫游到宜宾哦!\n需要随便看看吗?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = lookAround(NOT_IN_CITY);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent map = until(() -> shadowOf(around).getNextStartedActivity());
 		assertNotNull("the category opened no page", map);
@@ -118,6 +136,32 @@
 	}
 
 	@Test
+	public void outsideTheCityEveryCategoryAsksAndCancelOpensNothing() throws Exception {
+		Around_Activity around = startAroundWithFix("成都市", 30.66, 104.06);
+		for (int category : new int[] {R.id.iv_around_scenery, R.id.iv_around_food, R.id.iv_around_hotel}) {
+			around.findViewById(category).performClick();
+			AlertDialog dialog = lookAround(NOT_IN_CITY);
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// Runs the dismissal and anything the negative button posted.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("cancel left the dialog up", dialog.isShowing());
+			assertNull("cancel opened a page", shadowOf(around).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void outsideTheCityTheLookAroundDialogShowsSceneryOnTheMap() throws Exception {
+		Around_Activity around = startAroundWithFix("成都市", 30.66, 104.06);
+		around.findViewById(R.id.iv_around_scenery).performClick();
+		lookAround(NOT_IN_CITY).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ViewGroup mapView = mapViewOf(mapStartedBy(around));
+		assertNotNull("the category's markers never showed", until(() -> find(mapView, "合江门广场")));
+		assertNotNull(find(mapView, "流杯池公园"));
+		assertNotNull(find(mapView, "蜀南竹海景区"));
+		assertNull("another category is on the map", find(mapView, "宜宾燃面馆"));
+	}
+
+	@Test
 	public void withoutAFixInTwelveSecondsLocatingEndsAndCancelOpensNothing() throws Exception {
 		// No fix is given, so locating can only end through its time-out.
 		Around_Activity around = startAround();
@@ -132,8 +176,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// A fix delivered after the time-out must be ignored, so the dialog says that no address
 		// was found.
-		assertEquals("a fix after the time-out was taken", "亲,暂未定位到您的地址信息!\n需要随便看看吗?",
-				shadowOf(dialog).getMessage().toString());
+		assertEquals("a fix after the time-out was taken", NOT_LOCATED, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs the dismissal and anything the negative button posted.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -144,6 +187,35 @@
 	}
 
 	@Test
+	public void aFixOneSecondBeforeTheTimeOutIsTaken() throws Exception {
+		Around_Activity around = startAround();
+		Dialog locating = locating();
+		assertNotNull("no locating", locating);
+		// Eleven of the twelve seconds pass without a fix; locating must still be waiting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertTrue("locating ended before twelve seconds", locating.isShowing());
+		giveFix("宜宾市", 28.7688, 104.6402);
+		// The time-out moment passes after the fix and must not throw the fix away.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		around.findViewById(R.id.iv_around_scenery).performClick();
+		ViewGroup mapView = mapViewOf(mapStartedBy(around));
+		assertNotNull("no marker at the fix", until(() -> find(mapView, "合江门广场")));
+	}
+
+	@Test
+	public void withoutAFixTheLookAroundDialogStillShowsTheCategoryOnTheMap() throws Exception {
+		Around_Activity around = startAround();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		around.findViewById(R.id.iv_around_food).performClick();
+		lookAround(NOT_LOCATED).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ViewGroup mapView = mapViewOf(mapStartedBy(around));
+		assertNotNull("the category's markers never showed", until(() -> find(mapView, "宜宾燃面馆")));
+		assertNotNull(find(mapView, "竹海全竹宴"));
+		assertNull("another category is on the map", find(mapView, "合江门广场"));
+	}
+
+	@Test
 	public void aFixServesForAnHourThenTheTabLocatesAgainAndTheNewFixDecides() throws Exception {
 		// The first visit locates and stores an outside-city fix; 12 s of looper time then end its
 		// locating dialog, which is kept in located.
@@ -156,8 +228,7 @@
 		// No newer locating dialog has been shown, so the second start reused the stored fix.
 		assertSame("it located again within the hour", located, locating());
 		around.findViewById(R.id.iv_around_scenery).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("亲,您还未漫游到宜宾哦!\n需要随便看看吗?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = lookAround(NOT_IN_CITY);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		around.finish();
 
@@ -175,6 +246,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		later.findViewById(R.id.iv_around_scenery).performClick();
 		assertNotNull("the fix in Yibin still got the dialog", until(() -> shadowOf(later).getNextStartedActivity()));
+	}
+
+	/** The alert the latest category tap brought up, checked to be showing with the given question. */
+	private static AlertDialog lookAround(String question) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no look-around dialog", dialog);
+		assertTrue("the look-around dialog is not showing", dialog.isShowing());
+		assertEquals(question, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Polls for the page the category tap started and checks that it is the map. */
+	private static Intent mapStartedBy(Around_Activity around) throws Exception {
+		// The category tap waits on the server's resources, so the started Intent is polled.
+		Intent map = until(() -> shadowOf(around).getNextStartedActivity());
+		assertNotNull("the category opened no page", map);
+		assertEquals(Map_Activity.class.getName(), map.getComponent().getClassName());
+		return map;
+	}
+
+	/** Builds Map_Activity from the started Intent and returns its map view. */
+	private static ViewGroup mapViewOf(Intent map) {
+		Map_Activity page = Robolectric.buildActivity(Map_Activity.class, map).setup().get();
+		return page.findViewById(R.id.mv_map);
 	}
 
 	/** The latest "locating" loading dialog shown, or null. */
